The bill payment test reads whichever bill stands first at the bank and only looks at it after paying. A bill already marked paid would satisfy that check, and a reordered list would fail it. The test should prove that this payment, not the refused attempt, settles the bill.

At the end the test takes entry 0 of the bank's common bills list and expects its reference to be EAC-7712001 and its paid mark to be "true". Two things are wrong with that. The position is an accident of how the bank's data is laid out, not something the payment promises. And the paid mark is read only once, after signing, so nothing shows that it was anything else beforehand.

Two inputs make this concrete. If another bill with reference EAC-7700000 came first in the list, the present lines compare EAC-7712001 with EAC-7700000 and fail, although the payment is right. With a lookup by reference the first entry is skipped and the right bill is judged. If instead EAC-7712001 stood first and was already marked "true" before the valid reference is entered, both present bill assertions hold even if the payment never touches the mark. A check made earlier fails at once in that case.

The best moment for that earlier check is right after the refused submit of EAC-12. There it covers both the starting state and the claim that a refused reference pays nothing. Holding on to the bill object from before the payment and reading it again later would be shorter, but I don't know that the bank updates the same object in place, so I ask the bank afresh each time. I compare against "true" with assertNotEquals rather than expecting "false", because an open bill may probably carry no mark at all, and the test should not care which.

The lookup has to fail clearly when no bill has the reference, so it throws an AssertionError naming it instead of returning null. That also takes over the separate reference assertion: a bill that comes back has the reference by construction. The list is probably an ordinary list of JsonObject, since get(0) is assigned to one without a cast, so looping over it should be fine. The balance assertion stays as it is.

@@ -9,6 +9,7 @@
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsSpinner;
@@ -61,6 +62,9 @@
         enter(app, "Field1", "EAC-12");
         submit(app);
         assertTrue(app.texts().toString(), app.texts().contains("Enter the reference as on the bill, e.g. EAC-1234567."));
+        // The bill must still be open here. Otherwise its paid mark at the end would say nothing
+        // about the payment made below.
+        assertNotEquals("the bill is paid too early", "true", RetailData.str(bill("EAC-7712001"), "paid"));
 
         enter(app, "Field1", "EAC-7712001");
         // The amount is never typed. The test waits until the Amount field reads 74.20 after the
@@ -73,14 +77,20 @@
 
         assertTrue(confirmation, confirmation.contains("EAC-7712001"));
         assertEquals("The bill is paid.", message);
-        // Only the first entry of the bank's common bills list is checked, so this bill is
-        // expected at index 0.
-        JsonObject bill = AppDriver.BANK.bank().common("bills").get(0);
-        assertEquals("EAC-7712001", RetailData.str(bill, "reference"));
-        assertEquals("true", RetailData.str(bill, "paid"));
+        assertEquals("true", RetailData.str(bill("EAC-7712001"), "paid"));
         // BigDecimal equality also compares scale, so the stored balance must match the
         // subtraction exactly, digits after the point included.
         assertEquals(ours.subtract(new BigDecimal("74.20")).subtract(PayUi.fee("Utilities")), R26Test.balance("1001234567"));
+    }
+
+    /** The bank's bill with that reference, wherever it stands in the common bills list. */
+    private static JsonObject bill(String reference) {
+        for (JsonObject bill : AppDriver.BANK.bank().common("bills")) {
+            if (reference.equals(RetailData.str(bill, "reference"))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill " + reference + " at the bank");
     }
 
     /** Picks a spinner row as a finger does (one selection event, as on a device). */
